Picking one of the call status radios on the phone-viewing screen sends the follow-up at once. A slip of the finger records the wrong status, and anything already typed in the follow-up box is overwritten. Picking a status should first show the text about to be sent and let the user send it, carry on editing it, or back out with the box and previous choice intact. A typed note should go along with the status. Rebuilding the screen should never send or ask anything; the box keeps its text and the radios come back clear.

The weak spot is the checked-change listener on callStatusRadios. It copies the label of the matching radio into traceContentEdt and then calls commit() unconditionally. There is no moment between touching a radio and the follow-up going out, so choosing a status and submitting it are one gesture.

That matters because the choice is between adjacent small targets, and the class comment says a successful submission just closes the screen. Someone who hits invalid_radio when they mean fail_radio gets no chance to correct it here. The house then carries a follow-up that says something untrue about the contact's number.

The second loss is the typed text. Each case calls setText with the label, which replaces whatever the box holds. Suppose the fail_radio label reads 打不通 and the user has typed 下午再打. Picking that radio today turns the box into 打不通 and sends exactly that; the note about calling in the afternoon is gone from both the box and the record.

The third problem is that the listener reacts to every change, whoever causes it. RadioGroup reports changes made by code as well as by touch, and a checked RadioButton that gets its saved state back goes through the same path. If the listener is already registered when the activity restores its views, which is probably the case since the views are set up during creation, a rebuilt screen can submit by itself. A cleared group also arrives here with no id, matches no case, and still reaches commit().

I want a question between the pick and the submission. The simplest version would drop the commit() call and leave the user to press submit, but that takes away the quick route that the radios plainly exist to give. A dialog with three answers keeps it to one extra tap: send as shown, keep the text in the box for more editing, or cancel. The platform AlertDialog has exactly three button slots, so nothing new is needed beyond two imports.

The order of events is the main design decision. I could fill the box first and undo that on cancel, but then I would have to remember the old text and put it back on every way out. Instead the box stays untouched while the question is open. The proposed text is worked out once, shown as the dialog message, and written to traceContentEdt only when the user sends or keeps editing. Cancelling therefore has nothing to undo in the box.

The proposed text is the label, followed by the typed note if there is one, joined by a full-width comma. With an empty box the result is 打不通, the same description as today. With 下午再打 in the box it is 打不通，下午再打. That is a deliberate difference in what gets sent, and the dialog shows it before it happens. I assume the description is free text on the receiving side, since users can already type anything into it, but that is worth checking.

Joining creates a trap: after the user keeps 打不通，下午再打 for editing and then picks another status, say one labelled 错号, naive joining would give 错号，打不通，下午再打. So before joining I take off a leading status label, but only when the box equals the label or has the label followed by the comma. The result is 错号，下午再打. A hand-typed sentence that merely begins with the same characters, such as 打不通了, is left whole. Deriving this from the text avoids remembering which label was written, and it keeps working if the text has survived a rebuild.

Cancelling has to move the radio back, otherwise the group shows a status nobody accepted, and touching the same radio again would raise no event. I keep the id of the last accepted radio, starting at View.NO_ID, and call check() with it. NO_ID is the value RadioGroup uses for an empty selection, so the first cancel clears the group and a later one returns to the status that is still in the box.

Calling check() from code fires the listener, and RadioGroup can report the button being unchecked as well as the final state. Without a guard, cancelling would immediately open another question. A boolean is set around the call, and the listener returns early while it is set. The calls are synchronous, so the flag cannot stay on and swallow a real touch. The listener also ignores NO_ID, which closes the path where a cleared group submits.

The back key, a touch outside the dialog and the cancel button should all mean the same thing. The first two raise the cancel event by themselves, while a negative button only dismisses. I make that button call cancel(), so one cancel listener covers all three. The existing back handling is not involved, because the dialog takes the key while it is open.

For a rebuild I wrap the view restoration in the same guard and then clear the radios. Trying to bring the selection back is less useful than it sounds: if the screen goes away while the question is open, the radio would return checked though nobody accepted it, and touching it again would do nothing. Clear radios with the text kept let any status be picked afresh. The dialog is dismissed in onDestroy so that it does not outlive its window, and dismissing raises no cancel event.

Sending still goes through commit(), which reads the box, so the text has to be written before that call; the positive answer does so. Writing it also runs the text watcher, which probably is what enables submit, so the keep-editing answer leaves a usable button behind. I place the cursor using the length of the box rather than of the string, because a length limit on the field could make the two differ and an out-of-range selection throws. The class comment says the radios submit immediately, so it has to change too.

A test should pin down that picking a radio sends nothing before an answer, and that the positive answer sends exactly the text shown. It should check an empty box, a box with a note, and a switch from one kept status to another. Cancelling, both before anything is accepted and after a status is kept, must leave the box alone, return the radio to its earlier state and open no second question. Finally, recreating the activity with a radio checked must send nothing, show no dialog and keep the typed text.

@@ -1,13 +1,16 @@
 /*
  * Shows a house contact's name, phone number, view count and the time the screen opened, and
  * records a phone-viewing follow-up for the house given by the houseId extra through TrackRequest.
- * Location lookup starts at creation. The status radios fill the follow-up box and submit
- * immediately, and commit posts the follow-up with the stored time and location. Back is refused
+ * Location lookup starts at creation. Picking a status radio asks whether to send that status,
+ * edit it first or back out, and commit posts the follow-up with the stored time and location.
+ * Back is refused
  * with a toast only when the config extra is true and trace is 0; in every other case it works
  * normally. A successful submission just closes the screen.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,12 +73,38 @@
      * 0.
      */
     private boolean config;
+    // Stands between a status label and the note typed by the user.
+    private static final String STATUS_SEPARATOR = "，";
+    /**
+     * The radio whose status was last sent or kept for editing. Backing out of a new pick returns
+     * to it.
+     */
+    private int acceptedStatusId = View.NO_ID;
+    // True only while code, not the user, moves the radios.
+    private boolean restoringStatus;
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_house_moblie);
         getLocation();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringStatus = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box keeps its text; the radios start clear so that any status can be picked again.
+        restoreStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null){
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,20 +147,11 @@
         callStatusRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.fail_radio:
-                        traceContentEdt.setText(failRadio.getText());
-                        break;
-                    case R.id.invalid_radio:
-                        traceContentEdt.setText(invalidRadio.getText());
-                        break;
-                    case R.id.wrong_radio:
-                        traceContentEdt.setText(wrongRadio.getText());
-                        break;
-                }
-                // Runs for every radio change, so picking a status submits at once with that
-                // status's label as the content.
-                commit();
+                // Runs for every radio change, but only a pick made by the user raises the question.
+                if (restoringStatus || checkedId == View.NO_ID) {
+                    return;
+                }
+                confirmStatus((RadioButton) group.findViewById(checkedId));
             }
         });
 
@@ -187,6 +207,70 @@
     }
 
     /**
+     * Shows the text a picked status would send and lets the user send it, keep it in the box for
+     * editing, or back out. The box is left alone until one of the first two is chosen.
+     */
+    private void confirmStatus(final RadioButton picked){
+        final String content = composeContent(picked);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE){
+                    dialog.cancel();
+                    return;
+                }
+                acceptedStatusId = picked.getId();
+                traceContentEdt.setText(content);
+                traceContentEdt.setSelection(traceContentEdt.length());
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    commit();
+                }
+            }
+        };
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交跟进")
+                .setMessage(content)
+                .setPositiveButton("提交", answer)
+                .setNeutralButton("继续编辑", answer)
+                .setNegativeButton("取消", answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStatus();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Joins the picked label and the typed note. A status label already leading the box is replaced.
+     */
+    private String composeContent(RadioButton picked){
+        String note = traceContentEdt.getText().toString().trim();
+        for (RadioButton radio : new RadioButton[]{failRadio, invalidRadio, wrongRadio}){
+            String prefix = radio.getText().toString() + STATUS_SEPARATOR;
+            if ((note + STATUS_SEPARATOR).equals(prefix)){
+                note = "";
+                break;
+            }
+            if (note.startsWith(prefix)){
+                note = note.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        String label = picked.getText().toString();
+        return TextUtils.isEmpty(note) ? label : label + STATUS_SEPARATOR + note;
+    }
+
+    private void restoreStatus(){
+        // check() fires the change listener, which must not ask again.
+        restoringStatus = true;
+        callStatusRadios.check(acceptedStatusId);
+        restoringStatus = false;
+    }
+
+    /**
      * Reads the box without trimming and rejects only zero-length content before building and
      * sending the follow-up with the stored time and location.
      */
